Once a voice conversion starts in the local music list, the user has no real way to abandon it. The progress dialog closes on Back, but that only hides it. The once-a-second check keeps running and the countdown keeps redrawing. When the player stops, the output is still saved as a record and announced as a success. Even after the countdown shows "转换失败了!" the only way out is to wait.

The conversion dialog should offer a visible cancel button, and Back should work the same way. Cancelling should stop the conversion, clear the playing row and countdown, and save no record.

Today a conversion begins in the adapter's onPlayTime callback with save == 1. It sets isSave to true and stores saveoutName, saveoutPath, mCurrentType, mCountTime and turnTime. It then opens the dialog with ProgressDialog.show(..., true, true) and starts a Timer. Each tick with a selected row decrements turnTime and posts 1 when the FixUtile has stopped, or 3 otherwise. Handler case 1 stops the timer, clears the row, dismisses the dialog and writes a SoundData record. Case 3 redraws tx_turn, and once turnTime is below -10 it shows the failure text while the timer keeps polling.

The comment next to the dialog states the gap: the dialog is cancelable, so Back closes it, but "Cancelling it does not stop the timer." Nothing listens for the cancel. The user only makes the dialog disappear while everything behind it carries on. Take countTime 65000. turnTime starts at 65 and mCountTime is 65. If the user presses Back on the tenth tick, the dialog goes away, tx_turn keeps counting down from 55, and whenever the player stops case 1 still saves a record with count time 65 and shows "转换成功". What reads as a cancel is really a background conversion with no visible handle.

isSave is written in both branches of onPlayTime but never read anywhere. That makes it the natural marker for "a conversion is being tracked". I want a cancel to clear it, and I want cases 1 and 3 to respect it. If a tick already posted 1 or 3 just before the timer was cancelled, the late message must neither save a record nor bring the countdown back.

The cancel work goes into one private method that the dialog's cancel listener calls. It returns at once if isSave is already false, and otherwise clears isSave. It then stops the timer and removes any queued 1 and 3 messages from mHandler. Next it hides tx_turn, stops the adapter, sets the play index to -1, clears the adapter's save state and refreshes the list. Last, it resets iv_play to the play icon and toasts "已取消转换". The adapter calls are the same ones this class already uses: stop() in the iv_play path and onDestroy, and setmPlayIndex, setSave and mNotifyDataSetChanged in case 1. The order mirrors the iv_play stop path, which stops the timer before the adapter so the stop is not read as a finished track.

For the visible option, ProgressDialog.show cannot be kept. It shows the dialog immediately, and an AlertDialog's buttons have to be set before the dialog is first shown. I build the dialog directly instead, with the same message text, indeterminate and cancelable. I keep setCanceledOnTouchOutside(false), add a negative button labelled "取消转换" that calls cancel() on the dialog, attach the cancel listener and then call show(). That matches what show(ctx, null, msg, true, true) did, apart from the button and the listener. Because the button goes through cancel() and not dismiss(), Back and the button share one path. It also needs the DialogInterface import.

I considered putting the cancel logic directly in the button's click handler. Then Back would still close the dialog silently, which is exactly the gap I want to close. Putting everything behind OnCancelListener covers both routes. It does not fire for a plain dismiss, so case 1's own dismiss and the dismiss in onDestroy do not count as a user cancel. The clicked button also dismisses the dialog after its handler runs, which is harmless after cancel().

Case 1 now begins by checking isSave. If it is false, the case only makes sure the timer is stopped and breaks without touching the list, the dialog or the database. If it is true, the case clears isSave and goes on as before. This has a second effect. If the main thread is slow and two 1 messages are queued from consecutive ticks, the second one finds isSave false and does not store a duplicate record. Case 3 gets the same check, so a queued redraw after a cancel does not make tx_turn visible again.

Plain playback does not change. Its branch already sets isSave to false, and its timer only ever posts 2, which I leave alone. The iv_play stop during a conversion behaves as before: it stops the timer and the adapter and saves nothing. The onDestroy teardown is also untouched, and since it dismisses rather than cancels it does not run the cancel toast against a dying fragment.

There are edge cases. The user can cancel after the countdown has already shown "转换失败了!", because the dialog is still up then. That now gives a clean way out of a stuck conversion, where before the user had to wait for the player to stop by itself. A cancel that lands after case 1 has already run cannot happen through the listener, because case 1 dismisses rather than cancels. Even so, the method's early return on a false isSave would make it do nothing.

I also thought about deleting the partly written file at saveoutPath on cancel. That path is stored as the record's path, so it is probably the converted output. Still, whether the adapter's FixUtile keeps writing after stop(), and what exactly lives at that path, still has to be checked. Deleting the wrong file would be far worse than leaving a stray one, so I leave the file alone.

Two comments become false and need mending: the one beside the dialog creation, and the mProgressDialog field comment, which lists only case 1 and onDestroy as the ways it closes. I also document isSave now that it carries meaning. No names change, the onClick entry point used by the view binding is untouched, and the saved SoundData fields stay as they are.

A test should start a conversion through onPlayTime with save 1 and then cancel the dialog. It should check that the timer field is null, the adapter's play index is -1 and tx_turn is gone. It should also check that no SoundData is saved and no recordfrag broadcast is sent, even after sending message 1 to mHandler by hand. A second test should press the negative button and expect the same result. A third should let a conversion finish normally and check that exactly one record is stored.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -112,13 +113,18 @@
     private PinyinComparator pinyinComparator;
     private PopupWindow popupWindow;
     /**
-     * Shown while a conversion runs; dismissed by handler case 1 or in onDestroy.
+     * Shown while a conversion runs; dismissed by handler case 1 or in onDestroy. Cancelling it,
+     * with its button or Back, abandons the conversion through cancelConversion.
      */
     private ProgressDialog mProgressDialog;
     /**
      * 播放分类的类型
      */
     private int mCurrentPlayType = 1;
+    /**
+     * True while a conversion is being timed. Handler case 1 and cancelConversion clear it, so a
+     * late message 1 or 3 neither saves a record nor redraws the countdown.
+     */
     private boolean isSave = false;
 
     @Override
@@ -193,6 +199,13 @@
                 // output is saved as a SoundData record with collect flag 0 and
                 // System.currentTimeMillis()/1000 as a decimal string.
                 case 1:
+                    // A cancelled or already saved conversion stores nothing, even if a tick
+                    // posted this message just before the timer stopped.
+                    if (!isSave) {
+                        stopTimer();
+                        break;
+                    }
+                    isSave = false;
                     //停止
                     stopTimer();
                     tx_turn.setVisibility(View.GONE);
@@ -225,6 +238,10 @@
                     isClick = false;
                     break;
                 case 3:
+                    // No countdown is drawn once the conversion has been cancelled or saved.
+                    if (!isSave) {
+                        break;
+                    }
                     // Below -10 means more than ten seconds past the estimate. With countTime
                     // 65000 ms, turnTime starts at 65 and the failure text appears on the 76th
                     // tick, while the timer keeps polling.
@@ -429,6 +446,30 @@
     }
 
     /**
+     * 取消转换: stops the check and the adapter's player, clears the playing row and the countdown,
+     * and keeps no record. Called when the conversion dialog is cancelled.
+     */
+    private void cancelConversion() {
+        if (!isSave) {
+            return;
+        }
+        isSave = false;
+        stopTimer();
+        // Messages a tick posted before the timer stopped would otherwise save or redraw.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        tx_turn.setVisibility(View.GONE);
+        if (recyclerMusicAdapter != null) {
+            recyclerMusicAdapter.stop();
+            recyclerMusicAdapter.setmPlayIndex(-1);
+            recyclerMusicAdapter.setSave(false);
+            recyclerMusicAdapter.mNotifyDataSetChanged();
+        }
+        iv_play.setImageResource(R.mipmap.widget_main_paly);
+        Toast.makeText(getActivity(), "已取消转换", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 播放分类的Adapter
      */
     private class MyGridAdapater extends BaseAdapter {
@@ -564,10 +605,26 @@
                             saveoutPath = path;
                             //显示转换中。。。
 
-                            mProgressDialog = ProgressDialog.show(getActivity(), null,"正在对《" + soundName + "》进行变声转换，预计时间:" + Util.ms2MS((int) countTime) + "，正在转换中请稍后...", true, true);
-                            // show() made it cancelable, so Back still closes it but an outside
-                            // tap does not. Cancelling it does not stop the timer.
+                            // The dialog stays cancelable: its button and Back both cancel it,
+                            // which abandons the conversion, while an outside tap does nothing.
+                            mProgressDialog = new ProgressDialog(getActivity());
+                            mProgressDialog.setMessage("正在对《" + soundName + "》进行变声转换，预计时间:" + Util.ms2MS((int) countTime) + "，正在转换中请稍后...");
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setCancelable(true);
                             mProgressDialog.setCanceledOnTouchOutside(false);
+                            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消转换", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            });
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelConversion();
+                                }
+                            });
+                            mProgressDialog.show();
                             //计时
                             //开启了定时器
                             stopTimer();
